The public helper methods on DispatchingLambda (consumeScroll, createDisposable, transitionSpec and drawContent) treat every kind they have no case for as if it were the one kind invoke routes to their default branch. Called directly on an instance of an unrelated kind, they run foreign logic against the wrong target. Usually that ends in a confusing ClassCastException. transitionSpec can even return a spec without complaint. Each helper should serve only the kinds that actually belong to it and reject any other kind with a clear error naming the helper and the kind. Behaviour through invoke must not change.

Today each of the four helpers switches on `kind` with one or two explicit cases and a `default` branch. That default is not really a catch-all. It is the branch for one specific kind that invoke routes there. The javadocs say so: consumeScroll's default is "any other kind (18 from invoke)", createDisposable's is "every other kind (25 from invoke)", transitionSpec's is "every other kind (3 from invoke)", and drawContent's is "every other kind (24 from invoke)". The class comment also admits that "a kind routed to a helper must therefore match that helper's explicit case, or it runs the helper's default branch".

That arrangement holds only while invoke is the sole caller. The helpers are `public final`, so nothing stops code from calling, say, `consumeScroll` on an instance built with kind 13 and a FloatStateHolder target. That call lands in the ScrollRange branch and dies on `(ScrollRange)owner` with a ClassCastException. The exception names two classes and says nothing about the real mistake, which is calling a helper on a kind it was never meant to serve.

transitionSpec is worse, because its default branch does not cast the target straight away. It first null-checks the scope and asks `scope.isTransitioningTo(preEnter, visible)` and then `isTransitioningTo(visible, postExit)`. Only inside those two arms does it cast `target` to TransitionStates. For any other pair of states it returns `ExpandShrinkSpecs.defaultSpec` without ever touching the target. Take a kind-0 instance whose target is an OptionList, called with a scope that is not moving between PreEnter and Visible or between Visible and PostExit. Today it quietly returns defaultSpec. The same instance with a PreEnter-to-Visible scope throws a ClassCastException from OptionList to TransitionStates. So one wrong call either succeeds or fails depending on the animation's current states. That is a real logic bug, not only an unclear message.

createDisposable and drawContent have the milder form. Their default branches cast `target` on the very line after the scope null check, so a wrong kind fails quickly but still with a misleading ClassCastException. createDisposable on a kind-5 instance, for example, tries to turn a DrawBehindTarget into an EffectHandle.

The fix I want is to make each helper's dispatch match its documented contract exactly. The branch currently reached by `default` becomes an explicit case for its own kind: 18 in consumeScroll, 25 in createDisposable, 3 in transitionSpec and 24 in drawContent. A new `default` then throws an IllegalStateException whose message names the helper and the offending kind. Throwing IllegalStateException fits the file's existing style: consumeScroll already uses it for the pending-scroll invariant, and the focus branch in invoke uses it for "Focus search landed at the root."

I considered a different shape: keep `default` as it is and put an `if (kind != 18)` style guard at the top of each default body. That works, but it leaves the switch saying "default" for something that is not a default. Whoever reads the switch next would still have to cross-check the javadoc to learn which kind the branch belongs to. Explicit case labels make each switch self-describing, and they put the rejection in one obvious place per helper.

I also considered checking kind against target type in the constructor. That would catch mismatches even earlier, but it would need a full table of which kind takes which target type. invoke's own default branch serves kinds not spelled out in this class, so I cannot write that table honestly. Checking in the helpers covers the public entry points without guessing.

Since four helpers build the same kind of error, I am adding one small private method that builds the exception from the helper name and `kind`. Each new `default` then reads `throw unsupportedKind("consumeScroll")` and so on. It is private, so no other file is affected. Returning the exception instead of throwing it inside the method lets each call site use `throw`. The compiler then sees that the switch always ends in a return or a throw. consumeScroll and transitionSpec have no return after their switch, and they must still compile.

The routed kinds need care. invoke sends 6, 12 and 18 to consumeScroll, 17 and 25 to createDisposable, 2 and 3 to transitionSpec, and 5 and 24 to drawContent. After the change every one of those kinds hits an explicit case in its helper, so no path through invoke changes behaviour, result or exception. The ScrollRange, EffectHandle, TransitionStates and DrawableRoot bodies stay exactly as they are; only their labels change. In createDisposable and drawContent the routed branches still run their `g0` scope checks first, as before. Only the new reject path throws before any check of the scope, which is fine because it never reads the scope or the target.

Here are two concrete examples. A kind-13 instance calling `consumeScroll(4f)` now throws a ClassCastException from FloatStateHolder to ScrollRange. After the change it throws an IllegalStateException saying "consumeScroll does not handle kind 13", and the target is never cast. A kind-0 instance calling transitionSpec with a Visible-to-Visible scope now returns defaultSpec. After the change it throws "transitionSpec does not handle kind 0" for every scope, so the behaviour no longer depends on which states the transition is in.

The comments have to follow. The class comment's sentence about a kind running "the helper's default branch" becomes false, so it should say instead that each helper serves only its routed kinds and rejects others before touching the target. Each helper's javadoc loses its "every other kind (N from invoke)" wording and names the kind explicitly, adding that other kinds are rejected. The `kind` field comment only talks about invoke's default branch, which is unchanged, so it stays.

One caller-visible difference is intended. A direct helper call with a foreign kind now raises IllegalStateException where it used to raise ClassCastException or, for transitionSpec, sometimes return a spec. Any code that relied on that silent defaultSpec was relying on a bug.

Tests should pin down both sides. For each helper, every kind that invoke routes to it must behave as before. A concrete check is that a kind-18 ScrollRange with current 90, max 100 and delta 25 still returns 10 and leaves the value at 100. A kind-3 instance must still fall back to defaultSpec when its enter data is null. For each helper, an unrelated kind must throw IllegalStateException with the helper name and kind in the message. One test should cover the transitionSpec case with a non-enter/exit scope, which used to succeed silently. A last test should confirm that the target is never cast on the reject path, by giving the instance a target that no helper branch accepts.

@@ -2,8 +2,10 @@
  * Wraps many small one-argument callbacks in a single Function1 object, choosing the behaviour by
  * the integer kind and casting the one stored target to whatever type that kind's branch expects.
  * The invoke method is the entry point; scroll, disposal, transition-spec and drawing kinds are
- * passed on to helper methods that switch on kind again. A kind routed to a helper must therefore
- * match that helper's explicit case, or it runs the helper's default branch. Kind and target are
+ * passed on to helper methods that switch on kind again. Each helper handles only the kinds that
+ * invoke routes to it and throws an IllegalStateException naming the helper and the kind for any
+ * other kind, before the target is read, so a helper called directly on an unrelated instance
+ * never runs a foreign branch. Kind and target are
  * fixed in the constructor, so a kind paired with a target of the wrong type fails with a
  * ClassCastException at its first cast. Scroll kinds return the applied delta as a Float, effect
  * kinds return a disposal callback, and several others update the target and return Unit.
@@ -128,8 +130,8 @@
 
     /**
      * Applies a scroll delta to the target and returns the part it accepted. Kind 6 drives a
-     * ScrollOffsetState, kind 12 a LazyListScrollState, and any other kind (18 from invoke) a
-     * ScrollRange.
+     * ScrollOffsetState, kind 12 a LazyListScrollState and kind 18 a ScrollRange. Any other kind
+     * is rejected with an IllegalStateException before the target is read.
      */
     public final Float consumeScroll(float delta) {
         float consumed = 0.0f;
@@ -244,7 +246,7 @@
                 }
                 return -consumed;
                 
-            default:
+            case 18:
 
                 // Clamps the range value to [0, max]. Example: current 90, max 100, delta 25 sums
                 // to 115, so delta becomes 10, the value becomes 100, and 10 is returned. Current
@@ -259,30 +261,37 @@
                 float newValue = range.getCurrent() + delta;
                 range.valueState.setValue(newValue);
                 return delta;
+
+            default:
+                throw unsupportedKind("consumeScroll");
                 
         }
         
     }
 
     /**
-     * Kind 17 wraps an EffectTarget and every other kind (25 from invoke) wraps an EffectHandle,
-     * each in a DisposeCallback with a different integer selector.
+     * Kind 17 wraps an EffectTarget and kind 25 wraps an EffectHandle, each in a DisposeCallback
+     * with a different integer selector. Any other kind is rejected with an IllegalStateException
+     * before the target is read.
      */
     public final DisposableEffectResult createDisposable(DisposableEffectScope scope) {
         switch (kind) {
             case 17:
                 com.google.gson.internal.o_2.g0("$this$DisposableEffect", scope);
                 return new DisposeCallback(6, (EffectTarget) target);
-            default:
+            case 25:
                 com.google.gson.internal.o_2.g0("$this$DisposableEffect", scope);
                 return new DisposeCallback(10, (EffectHandle) target);
+            default:
+                throw unsupportedKind("createDisposable");
         }
     }
 
     /**
      * Chooses the animation spec for an enter/exit transition. Kind 2 reads an EnterExitDataHolder
-     * and falls back to fallbackSpec; every other kind (3 from invoke) reads TransitionStates and
-     * falls back to defaultSpec.
+     * and falls back to fallbackSpec; kind 3 reads TransitionStates and falls back to defaultSpec.
+     * Any other kind is rejected with an IllegalStateException whatever states the scope is in, so
+     * no spec is returned for a kind this method does not serve.
      */
     public final AnimationSpec transitionSpec(TransitionScope scope) {
         EnterExitState postExit = EnterExitState.PostExit;
@@ -305,7 +314,7 @@
                 }
                 return spec == null ? ExpandShrinkSpecs.fallbackSpec : spec;
             }
-            default: {
+            case 3: {
                 com.google.gson.internal.o_2.g0("$this$null", scope);
                 AnimationSpec spec;
                 if (scope.isTransitioningTo(preEnter, visible)) {
@@ -331,12 +340,15 @@
                 }
                 return spec;
             }
+            default:
+                throw unsupportedKind("transitionSpec");
         }
     }
 
     /**
-     * Kind 5 only sends Unit to its target on each draw, without drawing; every other kind (24
-     * from invoke) draws the DrawableRoot's root into the scope.
+     * Kind 5 only sends Unit to its target on each draw, without drawing; kind 24 draws the
+     * DrawableRoot's root into the scope. Any other kind is rejected with an
+     * IllegalStateException before the target is read.
      */
     public final void drawContent(DrawScope scope) {
         switch (kind) {
@@ -344,11 +356,21 @@
                 com.google.gson.internal.o_2.g0("$this$drawBehind", scope);
                 ((DrawBehindTarget) target).send(Unit.INSTANCE);
                 return;
-            default:
+            case 24:
                 com.google.gson.internal.o_2.g0("$this$null", scope);
                 ((DrawableRoot) target).root.draw(scope);
                 return;
+            default:
+                throw unsupportedKind("drawContent");
         }
+    }
+
+    /**
+     * Builds the error thrown when a helper is called on an instance whose kind it does not
+     * serve, naming both the helper and the kind.
+     */
+    private IllegalStateException unsupportedKind(String helper) {
+        return new IllegalStateException(helper + " does not handle kind " + kind);
     }
 
     @Override
